When a refresh that the user asked for fails, we show an error message with a primary action that starts another attempt. If a refresh for some other reason starts while that message is open, our handling of it is cancelled. If that second refresh fails as well, nothing is shown, so the user loses both the error and the retry without having closed anything, although the list is still outdated. The message should come back in that case. A failure in the background must otherwise stay silent, and a message the user has finished with must not return.

The collector reacts to two kinds of status: a Failed whose reason is USER_REQUEST, and any Refreshing. A Refreshing does nothing by itself, but its arrival makes collectLatest cancel the block that is still suspended in showSnackbar. That is right while the new refresh runs, because its outcome may make the error obsolete. The trouble comes afterwards. If the new refresh was not started by the user and fails, its Failed status does not pass the filter, so nothing replaces the cancelled block. The check for SnackbarResult.PrimaryAction is gone with it, and the snackbar itself is probably hidden by the cancellation.

Take the sequence Failed with USER_REQUEST, Refreshing, Failed with another reason. Today the first status opens the message, the second cancels it, and the third is dropped, so the user ends with no message while the server is still unreachable. With the new lines the first status sets messageState to Open, the second turns Open into Interrupted, and the third finds a state other than Closed and shows the message again. It is rebuilt from the proxy settings and the language current at that moment, so a host corrected in the meantime appears correctly.

The simplest alternative is to drop the reason check and report every failure. That would bother users about refreshes they never asked for, which the header comment rules out. Another option is to ignore a Refreshing that the user did not request, so that the message simply stays open. Then an error would remain on screen after a background refresh had succeeded, and I would also have to rely on Refreshing carrying a reason, which these lines do not establish. Remembering what became of the user's message keeps the present cancellation and fills only the gap after it.

A plain boolean is not enough, because a background refresh can also succeed. I do not want to name a success status that this class does not use today, so the memory has to expire by itself. Interrupted therefore lasts for one refresh only: the next Refreshing turns anything but Open into Closed. For Failed with USER_REQUEST, Refreshing, a success, Refreshing, Failed with another reason, the second Refreshing resets the state to Closed and the last failure stays silent, as it does now. If one refresh publishes several distinct Refreshing values, the second would also reset the state, and we would be back at today's behaviour. That still has to be checked in the refresher.

Widening the filter has a side effect that I have to cover. A background failure now reaches collectLatest and cancels an open message even when no Refreshing was observed in between, which a conflating flow makes possible. Today such a failure is filtered out and leaves the message alone. For this reason the condition tests for a state other than Closed rather than for Interrupted alone, so an Open message is shown again instead of vanishing.

The state returns to Closed directly after showSnackbar returns, whatever the result is. When the wait is cancelled, that assignment is never reached, and the remaining Open is exactly what marks the message as unfinished. Setting Closed before the retry is launched matters too: the retry's own Refreshing must not count as an interruption of a message the user has already answered.

The field needs no lock, because collectLatest cancels the previous block and waits for it to finish before it starts the next one, and only those blocks touch the field. It does have to be initialised before the collector starts, since a launch on an immediate dispatcher can run at once, so I declare it at the top of the class body. The constructor keeps its parameters, so the two places that build the presenter, in Module.kt and Module.6.kt, are unaffected.

Tests should drive a fake status flow and count the messages. An interrupted message followed by a background failure should give two messages, and the primary action on the second one should schedule a USER_REQUEST refresh. A lone background failure should give none. A message that was dismissed before the background refresh started should not return, and neither should one that was interrupted by a refresh that then succeeded, even when a later background refresh fails.

@@ -1,8 +1,10 @@
 /*
  * Turns failed application refreshes into an error snackbar whose text depends on the proxy
- * settings. It watches the refresher's status for as long as the given scope lives. Only failures
- * from user requests produce a message, and it is built from the settings and language current at
- * that moment. Choosing the snackbar's primary action schedules another user-requested refresh.
+ * settings. It watches the refresher's status for as long as the given scope lives. Only a failure
+ * from a user request opens a message. If another refresh interrupts that message before the user
+ * is done with it and then fails too, the message comes back, whatever that refresh was for. Each
+ * message is built from the settings and language current at the moment it is shown. Choosing the
+ * snackbar's primary action schedules another user-requested refresh.
  */
 package com.jetbrains.toolbox
 
@@ -25,6 +27,21 @@
     coroutineScope: CoroutineScope,
 ) {
     /**
+     * What became of the latest error message. Open means it was shown and showSnackbar has not
+     * returned. Interrupted means a new refresh started while it was open; this lasts until the
+     * refresh after that one starts, so a refresh that succeeds leaves nothing behind.
+     */
+    private enum class MessageState {
+        Closed,
+        Open,
+        Interrupted,
+    }
+
+    // Used only by the collectLatest blocks below, which never overlap. It is declared before the
+    // init block because the collector may start running as soon as it is launched.
+    private var messageState = MessageState.Closed
+
+    /**
      * Picks the hint from the proxy type. For example, HTTP with host "proxy" and port 8080 adds
      * "proxy:8080". A blank host falls back to the generic proxy hint.
      */
@@ -46,17 +63,23 @@
 
     init {
         coroutineScope.launch {
-            // Because && binds tighter than ||, this keeps user-requested failures plus every
-            // Refreshing status. A new Refreshing status makes collectLatest cancel the block
-            // still handling an earlier failure.
+            // This keeps failures of every reason, because any of them can bring an interrupted
+            // message back. A new Refreshing status makes collectLatest cancel the block still
+            // handling an earlier failure.
             applicationsRefresher.status
-                .filter { it is ApplicationsRefreshStatus.Failed && it.reason == ModelUpdateReason.USER_REQUEST || it is ApplicationsRefreshStatus.Refreshing }
+                .filter { it is ApplicationsRefreshStatus.Failed || it is ApplicationsRefreshStatus.Refreshing }
                 .collectLatest { status ->
-                    if (status is ApplicationsRefreshStatus.Failed) {
+                    if (status !is ApplicationsRefreshStatus.Failed) {
+                        messageState = if (messageState == MessageState.Open) MessageState.Interrupted else MessageState.Closed
+                    } else if (status.reason == ModelUpdateReason.USER_REQUEST || messageState != MessageState.Closed) {
+                        // Open also counts here: this failure has just cancelled that message.
+                        messageState = MessageState.Open
                         val proxySettings = settingsManager.settings.value.proxy
                         val errorMessage = proxySettings.getThisProxyConnectionError(i18n.value)
                         val snackbarInfo = snackbarManager.updateError(errorMessage)
                         val result = snackbarManager.showSnackbar(snackbarInfo)
+                        // Not reached when a newer status cancels the wait, so the state stays Open.
+                        messageState = MessageState.Closed
                         if (result == SnackbarResult.PrimaryAction) {
                             // Launched in the outer scope because the retry's own Refreshing
                             // status can cancel this collectLatest block.
